`MapUi` takes an `onSearchThisArea` callback but never calls it, so a user who drags the map to a new suburb has no way to search there.

Offer a "Search this area" button at the top of the map once the user's own gesture has moved the view noticeably away from the area last searched. Tapping it should run the callback and dismiss the button, and panning back should withdraw it. It should stay hidden while the camera moves and survive a configuration change. Callers need to be able to supply their own wording, and callers that pass no callback should see no button.

`MapUi` declares `onSearchThisArea: () -> Unit = {}` in its signature, and nothing in the composable ever invokes it. A caller can pass a handler, and the code compiles, but the handler never runs. The map reports a gesture-driven move through `onMapMoved` with `MapMoveSource.USER`, yet the user gets no control that says "search here". The fix is to give that callback a visible trigger.

The first question is which callers should see the button. With an empty lambda as the default, the composable cannot tell a caller that wants the feature from one that ignores it, and an unconditional button would do nothing when tapped for the second kind. I therefore make the parameter nullable with a default of `null`. A caller that passes a lambda still compiles and now gets the button, while a caller that omits it gets none. A separate Boolean switch would also work, but then a caller could turn on the button without a handler, or pass a handler and forget the switch.

The second question is when to offer it. The settled-camera effect already has the right moment: inside the `CameraMoveStartedReason.GESTURE` branch, after the camera has stopped. Deciding there means that a move caused by the app cannot bring up the button. It also means that the first composition, which enters the outer branch with no gesture behind it, leaves the button hidden.

Showing the button after every gesture would be simplest, but a nudge of a few pixels would then prompt a search that returns nearly the same results. A fixed distance in metres is no better, because the same distance is most of the screen at street zoom and almost nothing at country zoom. I compare the shift of the camera target with the span of the visible region instead, and offer the button when either axis has moved by more than a quarter of its span. The visible bounds come from `cameraPositionState.projection`, which is nullable, so without a projection I leave the previous decision as it is.

The comparison needs a reference point, and I keep that inside the composable as `searchedTarget`, seeded from `state.lastSearchLocation`. Comparing directly with `state.lastSearchLocation` on every settle looks tempting. However, the host receives each settled position through `onNewLocation` and may well write it back to that field, which still has to be checked. If it does, the difference would shrink to zero right after each drag and the button would vanish. A private reference point works in both cases.

The cost of that choice is that a search started elsewhere, for example from a text field, does not move the reference point while this map stays composed. The next gesture is then measured against the older point, so the button can appear a little early or late. I accept that, because the result is only an offer that the user may ignore, and the alternative risks a button that never shows.

Some numbers make the rule concrete. Suppose the last search was at latitude -33.87 and the visible region is 0.08 degrees high, so the threshold is 0.02. A drag that settles at -33.86 is a shift of 0.01, and no button appears. A drag that settles at -33.84 is a shift of 0.03, and the button appears. Under the present lines both drags only call `onMapMoved` and `onNewLocation`, and `onSearchThisArea` stays silent. Dragging back to -33.86 makes the comparison false again, so the button is withdrawn.

Longitude needs care at the antimeridian. If the last search was at 179.9 and the map settles at -179.9, plain subtraction gives 359.8 degrees, although the real shift is 0.2. The same happens to the bounds: a view from 179.6 to -179.4 gives a raw span of -359. I wrap both values, so the span becomes 1, the threshold 0.25, and a shift of 0.2 correctly offers nothing. A negative span left alone would make almost any move count as leaving the area.

Tapping the button stores the current target as the new `searchedTarget`, clears the flag and then calls the handler. The callback carries no coordinate, so the host probably relies on what `onMapMoved` or `onNewLocation` told it last. For that reason the button is also hidden while `cameraPositionState.isMoving` is true. Otherwise a tap in the middle of a fling could search the previously reported position while the reference point recorded another one.

Both pieces of state use `rememberSaveable`. The camera state is created with a saved key, so after a rotation the map returns to where the user left it. With plain `remember`, the button would disappear although the map still shows an unsearched area, and the reference point would be seeded again from the state. `LatLng` is `Parcelable`, so the default saver can store it without a custom one.

For the button itself I stay with Compose foundation and build a small pill from `Box` and `BasicText`, since the imports here bring in no Material components. It has a minimum height of 48 dp and the button role for accessibility services. It sits at the top centre, 12 dp below the map's own top padding, which keeps it clear of whatever that padding makes room for and away from the existing controls. The white background with black text is deliberate, because the pill lies on map tiles and not on a themed surface.

The wording is a new last parameter, `searchThisAreaLabel`, with an English default. Putting it after `tag` keeps positional arguments valid, and a localised app can pass its own string resource. The KDoc should mention the button too, because passing `onSearchThisArea` now has a visible effect.

The distance rule is a top-level `internal` function without any Compose dependency, so a plain unit test can pin it down. That test should cover a shift below the threshold, one above it on each axis, a shift of exactly a quarter, which must not count, and the antimeridian case above. A UI test should check that no button exists without a handler. With a handler, it should check that the button shows after a sufficient gesture, and that one tap calls the handler once and hides it.

@@ -9,18 +9,33 @@
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.map
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.mapmarker.mappins.shortlistmappins.MapMarkerDisplayState
 import au.com.obtedex.shortlistui.presentation.state.MapMoveSource
 import au.com.obtedex.shortlistui.presentation.state.NewLocation
@@ -28,6 +43,7 @@
 import au.com.obtedex.shortlistui.presentation.state.ShortlistScreenState
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -36,10 +52,16 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
+
+// Share of the visible span the camera target must move before a new search is offered.
+private const val SEARCH_AREA_SHIFT_FRACTION = 0.25
 
 /**
  * The shortlist map: one pin per marker of the state, the map type and location controls, and the
- * camera's moves reported when it comes to rest. A tap on a pin reports its coordinate.
+ * camera's moves reported when it comes to rest. A tap on a pin reports its coordinate. A caller
+ * that passes [onSearchThisArea] also gets a button for it, labelled [searchThisAreaLabel], once
+ * the user has panned away from the area searched last.
  */
 @Composable
 fun MapUi(
@@ -49,7 +71,7 @@
     onMapTypeOptionsButtonClick: () -> Unit,
     onMapClicked: () -> Unit,
     onMapLongClick: (LatLng) -> Unit = {},
-    onSearchThisArea: () -> Unit = {},
+    onSearchThisArea: (() -> Unit)? = null,
     onLoadingChanged: (Boolean) -> Unit = {},
     onRequestGPSLocation: () -> Unit,
     onMapMoved: (ShortlistMapDataState) -> Unit,
@@ -60,7 +82,12 @@
     defaultCameraPadding: Int = 0,
     index: Int = 0,
     tag: String = "",
+    searchThisAreaLabel: String = "Search this area",
 ) {
+    // The centre of the area searched last, as far as this map knows. Saved like the camera, so
+    // the button is still offered after a configuration change.
+    var searchedTarget by rememberSaveable { mutableStateOf(state.lastSearchLocation) }
+    var searchAreaOffered by rememberSaveable { mutableStateOf(false) }
     // The key includes index, so each index keeps its own saved camera. The initial position is
     // applied only when that state is first created, so later changes to lastSearchLocation or
     // mapZoomLevel do not move the camera.
@@ -93,6 +120,10 @@
             // gestures become a USER map move.
             if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
                 onMapMoved(ShortlistMapDataState(searchLocation = target, mapMoveSource = MapMoveSource.USER))
+                // Decided again after each gesture, so panning back withdraws the offer.
+                cameraPositionState.projection?.visibleRegion?.latLngBounds?.let { visible ->
+                    searchAreaOffered = hasLeftSearchedArea(searchedTarget, target, visible)
+                }
             }
             // Reported after every settled move, whatever caused it.
             onNewLocation(NewLocation(location = target, zoom = cameraPositionState.position.zoom))
@@ -135,5 +166,48 @@
             onMapTypeClick = onMapTypeClick,
             onMapTypeOptionsClick = onMapTypeOptionsButtonClick,
         )
+        // Hidden while the camera moves, so a tap always refers to the target reported last.
+        if (onSearchThisArea != null && searchAreaOffered && !cameraPositionState.isMoving) {
+            SearchThisAreaButton(
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = topPadding + 12.dp),
+                label = searchThisAreaLabel,
+                onClick = {
+                    searchedTarget = cameraPositionState.position.target
+                    searchAreaOffered = false
+                    onSearchThisArea()
+                },
+            )
+        }
     }
 }
+
+/** A pill that stays readable on any map type, since it lies on map tiles, not on a themed surface. */
+@Composable
+private fun SearchThisAreaButton(modifier: Modifier, label: String, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = label, style = TextStyle(color = Color.Black))
+    }
+}
+
+/**
+ * Whether [target] lies more than a quarter of the [visible] span away from [searched], on either
+ * axis. Longitudes are wrapped, so an area across the antimeridian is measured the short way.
+ */
+internal fun hasLeftSearchedArea(searched: LatLng, target: LatLng, visible: LatLngBounds): Boolean {
+    val latitudeSpan = visible.northeast.latitude - visible.southwest.latitude
+    val longitudeSpan = (visible.northeast.longitude - visible.southwest.longitude)
+        .let { if (it < 0) it + 360 else it }
+    val latitudeShift = abs(target.latitude - searched.latitude)
+    val longitudeShift = abs(target.longitude - searched.longitude)
+        .let { if (it > 180) 360 - it else it }
+    return latitudeShift > latitudeSpan * SEARCH_AREA_SHIFT_FRACTION ||
+        longitudeShift > longitudeSpan * SEARCH_AREA_SHIFT_FRACTION
+}
